The call limiter only keeps its promise when calls arrive one at a time. If several threads ask for permission together, more calls than the configured maximum can pass within one window, a permitted call can vanish from the history, and an internal failure silently wipes that history. A limiter guarding init, exit and reporting should not weaken under exactly the load it exists for. Make the limit and the ban hold however many threads call at once. For calls made one after another, the answers, the ban restarting on each over-limit refusal, the constructor and canLaunch must stay as they are.

canLaunch makes a decision in several steps: it prunes old timestamps, compares times.size with maxCount, checks the ban, and finally appends the current time. Each mutable field it touches is marked @Volatile, but that only makes a single read or write visible to other threads. Nothing ties the size check to the later times.add, so two threads can both act on a state that only one of them should have been allowed to use.

Take maxCount 5 and duration 2000, with recorded calls at 0, 100, 200 and 300 ms. Two threads call canLaunch at 400 ms. Under the present lines both can prune, both can see a size of 4, both find no ban, and both append and return true. Six calls have then passed in one window and no ban has started. The same two calls made in sequence give true and then false, so the answer depends on thread timing alone.

The pruning makes this worse. removeExpiredTime copies times into newList, trims the copy and then assigns it back. If one thread has taken its copy of those four entries, and a second thread then appends 400 to the old list, the first thread's assignment discards that entry. The second call was permitted but is no longer counted, so a later call gets a slot it should not have. The list itself is a plain mutable list, which is not safe for simultaneous appends either.

There is also the onFailure branch. Any exception during pruning replaces the history with an empty list, which for a limiter means forgetting every recent call and letting new ones in. That branch looks like a defence against concurrent access to the list, though this is probably the intent rather than something the code states. Once access is exclusive, the pruning is a simple loop over a non-empty queue with nothing expected to throw, so I drop the catch together with its "new" log message instead of keeping a path that fails open.

The fix is to make the whole decision one critical section, by putting @Synchronized on canLaunch. Locking only the append, or only the pruning, would leave the gap between the check and the append. A concurrent list or an atomic reference would protect the individual operations, but the decision spans both the history and the ban, so it would need a retry loop over a combined state. The section is short, and contention on a call that is meant to be rare should be low. ExitModule, InitModule and ReportGameInfoDataHandler each keep their counter in a private val, so using the instance as the monitor is reasonable.

With the lock in place, copying the list on each call buys nothing. I use java.util.ArrayDeque, drop expired entries from its head in place, and let times.add append at the tail. The comparison stays strict: an entry is removed only when it is less than currentTime minus duration, so an entry exactly duration old still counts. An append happens only when the size is below maxCount, so the queue never holds more than maxCount entries. I prefer this to a fixed array of maxCount slots, because an array would need special handling for a zero or negative maxCount and could allocate far too much for a very large one. With the queue, a maxCount of zero still refuses everything, as it does now.

The clock needs care. Pruning can stop at the first unexpired entry only because the times are in rising order. If a thread read the clock before taking the lock, it could wait, and then append an older time behind a newer one. So uptimeMillis is read inside canLaunch, after the lock is held, and that one value serves for pruning, for the ban start and for the recorded entry. Today these are separate readings within the same call, so the ban start can shift by the tiny interval between them, which no caller can rely on.

The ban is currently a pair, isFrequentCall and frequentCallStartTimePoint, which are always written together and mean something only together. Without a lock, a thread can see one updated and the other not. The lock alone would cure that, but since both become ordinary guarded state, I fold them into a nullable frequentCallStartTimePoint, where null means that no ban is recorded. A start time of 0 then needs no separate flag to be distinguished from no ban.

Replaying the example, the first thread to get the lock records 400 and returns true. The second finds five entries, sets the ban start to 400 and returns false. The sequential case from the header comment is unchanged: calls at 0, 100, 200, 300 and 400 ms pass, the call at 500 ms is refused, and a call at 3000 ms finds the window empty but is still refused by the ban that started at 500.

Tests should control SystemClock. One should pin that sequential case, including a second refusal inside a full window moving the ban start later, and an entry exactly duration old still being counted. Another should release many threads at once on a fresh counter with the clock held still, and assert that exactly maxCount calls return true. Callers need no changes, but the over-limit calls in a burst from several threads will now be refused, and start a ban, where some of them could slip through before.

@@ -4,11 +4,14 @@
  * calls remain, refuses during a running ban, and otherwise clears the ban and records the call.
  * With the defaults, calls at 0, 100, 200, 300 and 400 ms pass, while a call at 500 ms is refused
  * and starts a ban lasting until 30500 ms.
+ * Concurrent callers are decided one at a time, so together they cannot get more than maxCount
+ * calls through one window.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
 
 import android.os.SystemClock
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.logger.IPCLog
+import java.util.ArrayDeque
 
 /**
  * 方法2秒内仅能调用5次，时间目前设置为2秒，次数设置为5次，达到上限后，30秒内方法不能再次被调用
@@ -25,65 +28,48 @@
         private const val TAG = "LimitCall"
     }
 
-    // 最近调用的时间，uptimeMillis
-    @Volatile
-    private var times: MutableList<Long> = mutableListOf()
+    // 最近调用的时间，uptimeMillis，由旧到新，仅在canLaunch的锁内访问
+    private val times = ArrayDeque<Long>()
 
     /**
      * Times are appended in rising uptime order, so pruning can stop at the first unexpired entry.
-     * The list is copied and the reference swapped, and any failure leaves an empty list.
+     * The queue is changed in place, so this must only be called with canLaunch's lock held.
      */
-    private fun removeExpiredTime() {
-
-        runCatching {
-            val expiredTime = SystemClock.uptimeMillis() - duration
-            val newList = mutableListOf<Long>()
-            newList.addAll(times)
-            val iterator = newList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item < expiredTime) {
-                    iterator.remove()
-                    IPCLog.d(TAG, "remove:$item")
-                } else {
-                    break
-                }
-            }
-            times = newList
-        }.onFailure {
-            IPCLog.d(TAG, "new")
-            times = mutableListOf()
+    private fun removeExpiredTime(currentTime: Long) {
+        val expiredTime = currentTime - duration
+        while (times.isNotEmpty() && times.first < expiredTime) {
+            val item = times.removeFirst()
+            IPCLog.d(TAG, "remove:$item")
         }
     }
 
     // 超限之后，也有一段时间是禁止掉
-    // 超限起始时间
-    @Volatile
-    private var frequentCallStartTimePoint: Long = 0
+    // 超限起始时间，null表示没有超限，仅在canLaunch的锁内访问
+    private var frequentCallStartTimePoint: Long? = null
 
-    // 是否频繁调用
-    @Volatile
-    private var isFrequentCall = false
-
+    /**
+     * The whole decision runs under this counter's lock. The clock is read once, inside the lock,
+     * because a reading taken before waiting for it could be appended out of order.
+     */
+    @Synchronized
     fun canLaunch(): Boolean {
-        removeExpiredTime()
+        val currentTime = SystemClock.uptimeMillis()
+        removeExpiredTime(currentTime)
         // Each refusal here restarts the ban, so calls made while the window is full push the
         // ban's end later.
         if (times.size >= maxCount) {
             IPCLog.i(TAG, "can not launch")
-            frequentCallStartTimePoint = SystemClock.uptimeMillis()
-            isFrequentCall = true
+            frequentCallStartTimePoint = currentTime
             return false
         }
-        val currentTime = SystemClock.uptimeMillis()
+        val bannedSince = frequentCallStartTimePoint
         // Runs only once the window has room, so a ban outlasts the window: at 3000 ms the old
         // entries have expired, yet the call is still refused.
-        if (isFrequentCall && currentTime - frequentCallStartTimePoint < bannedDuration) {
+        if (bannedSince != null && currentTime - bannedSince < bannedDuration) {
             IPCLog.i(TAG, "can not launch,banned duration")
             return false
         }
-        isFrequentCall = false
-        frequentCallStartTimePoint = 0
+        frequentCallStartTimePoint = null
         times.add(currentTime)
         return true
     }
